The most searched list shows its header row even when there are no shows under it. Before the first list arrives, and again after an empty or null list is submitted, the user sees a title with nothing beneath it, which looks like a broken screen. The header should be present only while there is at least one show: it should appear together with the first shows and go away with the last ones. Replacing one non-empty list with another must leave the header in place. Callers should expect an item count of zero when there are no shows.

The adapter treats the header as a constant. `getItemCount` returns `differ.currentList.size + 1`, so a freshly created adapter already reports one row, and that row is the header. The `ListUpdateCallback` follows the same assumption by adding 1 to every position, and binding subtracts 1 again. The comment on `submitList` states the consequence openly: a null list clears the shows but leaves the header, because the count never falls below 1.

On screen, that means a title with no content. The fragment creates the adapter and passes it a `result` through `submitList`, so there is probably a period before the first result when only the header is there. An empty result leaves the same picture for as long as it is current. The header only makes sense as the title of the rows below it, so its presence should follow from whether there are any.

Changing the item count alone would not be enough. RecyclerView needs the notifications to add up to the difference between the old and new counts, otherwise it can fail with an inconsistency error during layout. Suppose the count becomes 0 for an empty list and 4 for three shows, while the callback still announces only three rows inserted at position 1. The announced change is then three rows and the real change is four. The header therefore has to be announced as a row of its own whenever it comes or goes.

I keep a `headerShown` flag that records what RecyclerView has been told, and derive `headerCount` from it as 1 or 0. Everything that used a literal 1 as the header offset now uses `headerCount`: the item count, the four callback methods, and the index used in binding. The view type check becomes `position < headerCount`, which gives the same answer as before for every row while the header is shown. With one source for the offset, these places cannot disagree.

The flag changes in `updateHeader`, which compares it with `differ.currentList.isNotEmpty()`. `AsyncListDiffer` stores the new list before it dispatches updates, so inside the callback `currentList` is already the final state. If the flag and the list agree, the method returns at once. Otherwise it sets the flag and announces an insertion or removal at position 0. `onInserted` and `onRemoved` call it before they compute their own positions, so the show rows are always shifted by the header state that RecyclerView has just been told about.

Take a new adapter that receives three shows. Under the present lines it reports one row beforehand, announces rows 1 to 3 as inserted, and ends at a count of 4. Under the new lines it reports 0 beforehand. `onInserted(0, 3)` first announces the header at position 0, then announces three rows from position 1, and the count is again 4. The final screen is the same, but the lone title before it is gone.

Now submit null to that adapter. Today `onRemoved(0, 3)` becomes a removal of three rows from position 1, which leaves a count of 1. With the change, `updateHeader` sees an empty list and announces the removal of row 0. `headerCount` is then 0, so the three shows, which have moved up to positions 0 to 2, are announced as removed from position 0. Those four removals match a count of 0. Removing the header first also stays correct if the removals arrive in several calls, because every later call uses the same offset of 0.

Replacing a non-empty list with a completely different one needs care, because the differ may report every old show as removed as well as every new one inserted. Deciding from the event alone, for example by treating the removal of all rows as the end of the header, would make the title vanish and return. Because `updateHeader` looks at the final list, which is non-empty, it does nothing in that case. An empty list submitted to an adapter that has none may arrive as an insertion of zero rows. The flag and the list agree there too, so no header is announced.

`onMoved` and `onChanged` do not call `updateHeader`. A move or a content change refers to a show that is in both the old and the new list, so the header is already present and stays present. They only need the shared offset.

I considered two other designs. A separate header adapter joined with this one through `ConcatAdapter` would put a different adapter on the RecyclerView, and an existing test finds that view by checking that its adapter is a `MostSearchedShowAdapter`. Making the header an entry in the list would mean wrapping every `Show` in a row type and writing a new diff callback in place of `DiffUtils.SHOW_DIFF_CALLBACK`. Keeping the header outside the differ is less work, and the constructor and `submitList` keep their signatures.

A test should pin down the item count in four states: 0 before any submission, 4 after three shows, 0 after null, and 0 after an empty list. It should also register an `AdapterDataObserver` and check that the header's insertion and removal are announced at position 0, and that swapping one non-empty list for another never removes row 0. Any code that relies on the count being at least 1 would notice the difference, so other readers of the count still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of shows beneath one fixed header row in a RecyclerView. A list given to submitList
- * is compared with the current one by AsyncListDiffer, using the show diff callback. Each change
- * it reports is shifted by one position, so adapter position 0 always stays the header. Binding
- * subtracts the same one when reading from the current list.
+ * Shows a list of shows beneath a header row in a RecyclerView. The header is only there while the
+ * list has at least one show, so an empty list gives no rows at all. A list given to submitList is
+ * compared with the current one by AsyncListDiffer, using the show diff callback. Each change it
+ * reports is shifted by the number of header rows, and the header itself is announced when it comes
+ * or goes. Binding subtracts the same number when reading from the current list.
  */
 package ch.srg.srgplayer.view.search.most
 
@@ -33,26 +34,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The list's changes are told to the rows one below, under the header.
+   * Whether the rows announced to the RecyclerView include the header. Only updateHeader changes it.
+   */
+  private var headerShown = false
+
+  /**
+   * Number of rows above the first show.
+   */
+  private val headerCount: Int
+    get() = if (headerShown) 1 else 0
+
+  /**
+   * The list's changes are told to the rows below the header, if there is one.
    */
   private val differ = AsyncListDiffer(object : ListUpdateCallback {
-    // Example: three shows inserted at list index 0 are announced as adapter rows 1 to 3, leaving
-    // row 0 to the header.
-    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    // Example: the first three shows are announced as the header at row 0, then as adapter rows
+    // 1 to 3.
+    override fun onInserted(position: Int, count: Int) {
+      updateHeader()
+      notifyItemRangeInserted(position + headerCount, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      updateHeader()
+      notifyItemRangeRemoved(position + headerCount, count)
+    }
+
+    // Moved and changed shows are in both the old and the new list, so the header stays as it is.
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position + headerCount, count, payload)
+    }
   }, AsyncDifferConfig.Builder(DiffUtils.SHOW_DIFF_CALLBACK).build())
 
   /**
-   * A null list clears the shows but still leaves the header, because the item count is never
-   * below 1.
+   * Announces the header when the first shows arrive or the last ones go. The differ has already
+   * switched to the new list when it reports changes, so replacing all shows keeps the header.
+   */
+  private fun updateHeader() {
+    val hasShows = differ.currentList.isNotEmpty()
+    if (hasShows == headerShown) return
+    headerShown = hasShows
+    if (hasShows) {
+      notifyItemInserted(0)
+    } else {
+      notifyItemRemoved(0)
+    }
+  }
+
+  /**
+   * A null or empty list clears the shows and the header with them, leaving an item count of 0.
    */
   fun submitList(list: List<Show>?) = differ.submitList(list)
 
   override fun getItemCount(): Int {
-    // Account for the header, increment by 1
-    return differ.currentList.size + 1
+    // Account for the header, if it is shown
+    return differ.currentList.size + headerCount
   }
 
   override fun onCreateViewHolder(
@@ -80,7 +120,7 @@
   ) {
     // Header rows need no binding, so only show rows are filled.
     if (holder.itemViewType == R.layout.item_show) {
-      val item = differ.currentList[position - 1] // account for the header, decrement by 1
+      val item = differ.currentList[position - headerCount] // account for the header
       with(holder as ViewHolder) {
         binding.show = item
         binding.actionHandler = itemClicked
@@ -96,7 +136,7 @@
    * position 5 shows the entry at index 4.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) {
+    return if (position < headerCount) {
       R.layout.item_most_searched_show_header
     } else {
       R.layout.item_show
